The received-scan list can crash while binding a row. A waybill whose COD amount is present but not a plain number, such as a value with a thousands separator or stray text from the server, makes the row binding throw instead of drawing. One bad record then takes down the whole received-detail screen. Malformed, empty or zero COD amounts should simply show no COD line and keep the normal row icon, while real positive amounts keep showing exactly as they do now. Values like "Infinity" should not count as a COD charge either.

Today `convert` reads `dataBean.getCodMoney()` into `cod_money` and then uses two nested checks. If the string is empty, the COD text view is hidden. Otherwise it calls `Double.parseDouble(cod_money)` and compares the result with zero. A positive result swaps the row icon to `R.drawable.scan_item_cod`, fills `tv_cod` with "COD:", the yuan symbol and `U.formatMoneyDefault(cod_money)`, and makes it visible. Anything else hides it. The comment above the block even says that a non-empty, non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. The behaviour is known, but nothing handles it.

That exception is not caught anywhere in `convert`. The method runs when a row is bound, on the main thread. An unhandled exception there almost certainly ends the app, not just the row. The COD value comes from a data bean filled from a server response, so this adapter cannot control its format. A value like "1,250.00" or "--" is enough to break the received-detail screen for every waybill in the list, not only the bad one.

There is a second, quieter edge. `Double.parseDouble` accepts the literal words "NaN" and "Infinity". "NaN" is harmless under the current check, since any comparison with NaN is false. "Infinity" passes `> 0`, so the row would get the COD icon and a COD line built from `U.formatMoneyDefault("Infinity")`. I don't know what that formatter does with such input. It is probably not a sensible money string, and an infinite COD charge is not something a courier should see.

What I want is one clear rule. The COD line and COD icon appear only when the amount is a finite number above zero. Every other case falls through to the existing hidden state: empty, zero, negative, unparsable, NaN or infinite.

I will put that rule in a small private static method, `hasPositiveCod`, next to the adapter's listener interface, and make the COD branch in `convert` a single `if`/`else` on its result. That also removes the duplicated `tv_cod.setVisibility(View.GONE)` that the two nested else branches carry today. Inside the helper, an empty string returns false, the same test `TextUtils.isEmpty` already does. The parse sits in a try/catch for `NumberFormatException` that returns false. The parsed value must then be neither NaN nor infinite and must be greater than zero.

I thought about wrapping the whole existing COD block in a try/catch inside `convert`. That would work, but the catch would sit around view updates as well as the parse. A half-applied row would also be possible if an exception came from somewhere after the icon swap. Keeping the parse inside a pure predicate means the view code runs only once the decision is made. The predicate can also be tested without any views or a context.

I also considered `java.math.BigDecimal`. Its constructor rejects "NaN" and "Infinity" on its own. But it would mean a new import and a different parser from the one the adapter uses now. It would also handle some inputs, such as exponents, differently enough that the meaning of "positive" could shift for values that work today. Staying with `Double.parseDouble` and adding explicit finiteness checks keeps every currently valid amount on exactly the same path.

Positive amounts still go to `U.formatMoneyDefault(cod_money)` as the original string, not as the parsed double. So the displayed text for a valid amount is unchanged. Leading or trailing spaces are already tolerated by `Double.parseDouble`, so I need no extra trimming. The formatter gets the same string it always did.

The icon reset stays where it is, before the COD check. A recycled row that showed the COD icon still reverts when the new record has no COD, and that now includes a malformed COD. The intercept label, the freight line and the delete menu wiring are untouched. `cod_money` stays as the local that feeds both the predicate and the formatter.

Two examples show the difference. With `getCodMoney()` returning "12.5", the present code parses 12.5, swaps the icon and shows "COD:" plus the yuan symbol and the formatted amount. The new code gets true from the predicate and does exactly the same. With "1,250.00", the present code throws `NumberFormatException` out of `convert` and the list fails to bind. The new code catches it inside the predicate and gets false. That row keeps `R.mipmap.scan_item_pic` and has `tv_cod` set to `View.GONE`, and the rest of the list binds normally. "0" is hidden both before and after. "Infinity" is shown today and hidden afterwards.

The comment above the COD block describes the thrown exception, so it has to be rewritten to say that non-numeric values now hide the line. The header comment at the top of the file should also state the rule for when the COD line appears. Callers see no change in the constructor, `setDeleteListener` or `OnDeleteListener`. The received-detail activity keeps building the adapter with its layout, its list and the `!isSign()` flag, and keeps setting its delete listener as before.

A unit test for the predicate should check true for "12.5" and "0.01". It should check false for null, "", "0", "-3", "abc", "1,250.00", "NaN" and "Infinity". A binding test, if one exists for this adapter, should bind a record with a malformed COD and assert that no exception escapes, `tv_cod` is gone and the default icon is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each scanned waybill row: the waybill number, an intercept label, a freight line for
- * CC-cash settlement, and a COD amount that also swaps the row icon. Confirming the delete menu
- * forwards the record to the OnDeleteListener set through setDeleteListener.
+ * CC-cash settlement, and a COD amount that also swaps the row icon. The COD line shows only for
+ * a finite amount above zero; an empty, zero or unparsable amount hides it instead of failing the
+ * bind. Confirming the delete menu forwards the record to the OnDeleteListener set through
+ * setDeleteListener.
  */
 package com.obreno.salesman.ui.task.view.Adapter;
 
@@ -78,18 +80,14 @@
         } else {
             tv_freight_money.setVisibility(View.GONE);
         }
-        // COD shows only for a positive number: "12.5" shows it along with the COD icon, while "0"
-        // or an empty value hides it. A non-empty value that is not numeric makes
-        // Double.parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(cod_money)) {
-            if (Double.parseDouble(cod_money) > 0) {
-                iv.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.scan_item_cod));
-                String text = "COD:" + HiRes.INSTANCE.getString(R.string.yuan);
-                tv_cod.setText(text + U.formatMoneyDefault(cod_money));
-                tv_cod.setVisibility(View.VISIBLE);
-            } else {
-                tv_cod.setVisibility(View.GONE);
-            }
+        // COD shows only for a finite positive number: "12.5" shows it along with the COD icon,
+        // while "0", an empty value, or a value that is not a number (such as "1,250.00" or
+        // "Infinity") hides it, so one malformed record cannot stop the list from binding.
+        if (hasPositiveCod(cod_money)) {
+            iv.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.scan_item_cod));
+            String text = "COD:" + HiRes.INSTANCE.getString(R.string.yuan);
+            tv_cod.setText(text + U.formatMoneyDefault(cod_money));
+            tv_cod.setVisibility(View.VISIBLE);
         } else {
             tv_cod.setVisibility(View.GONE);
         }
@@ -97,6 +95,23 @@
     }
 
 
+    /**
+     * 代收货款是否为有效的正数金额
+     * Empty, non-numeric, NaN, infinite, zero and negative amounts all count as no COD.
+     */
+    private static boolean hasPositiveCod(String codMoney) {
+        if (TextUtils.isEmpty(codMoney)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(codMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
     public interface OnDeleteListener {
 
         void onDelete(WaybillDetailBean.DataBean dataBean);
